Saving a picture from the image viewers can take a long time on a slow connection: the loader allows 50 seconds for each read. Today the caller learns nothing until the single success or failure message arrives at the end, so the screen cannot show how far the download has got. Callers should be able to register an optional progress callback that reports bytes written so far and the expected total, with -1 meaning the total is unknown. The callback should run on the caller's Handler thread when a Handler is given. Callers that register nothing must behave exactly as now.

Today `run()` asks for the image with a 50 second connect and read timeout, then copies the response body into the target file in 1 KB chunks. After that it decodes the file, inserts the bitmap into the gallery and sends one empty message whose code is 0, 1 or -1. Between starting the thread and that one message, the caller has no signal at all. The body is read chunk by chunk in the copy loop, so the number of bytes written is known at every step, but nothing uses it. The response entity can usually also give the expected length. That gap is what I want to close.

The outcome channel is the Handler's `what` code, and the image viewer screens probably switch on it, so I must not add new message codes for progress. A handler that treats any code other than 0 as a failure would then show an error while the download is still going. Packing progress into `arg1`/`arg2` of repeated messages with an existing code is no better. Those messages would look like completion messages. So progress goes through a separate, optional listener interface nested in the class. It has a single method that takes the bytes written and the expected total as longs. `getContentLength()` returns a long, and keeping longs avoids any overflow worry.

The listener is set with a setter rather than through a new constructor parameter. Both existing call sites create the loader with three arguments and call `downloadImage` straight away. They must compile and behave as today. A setter leaves the constructor untouched, and without a listener every new code path does nothing. The listener has to be set before `downloadImage`. Writes made before `Thread.start()` are visible to the started thread, so a plain field is enough, and I say so in the setter's comment.

The thread question settles itself because a Handler is already passed in. Callers create the Handler on their UI thread to receive the result, so progress reports are posted to the same Handler with `handler.post`. The listener can then update a view directly. With no Handler there is nowhere to post, so the listener is called on the download thread. The class comment and the helper's comment both say this. Posting and `sendEmptyMessage` both enqueue with no delay, so a progress report posted just before the final message is delivered before it. The caller sees the last progress report, then the outcome code.

In the copy loop the body is read 1 KB at a time. A report for every chunk would flood the UI thread with hundreds of runnables for an ordinary photo. I throttle. When the length is known, the listener is called only when the whole-number percentage changes, which gives at most about a hundred reports. When the length is unknown, the listener is called after each further 16 KB. That step lives in a small constant next to the fields. `getContentLength()` returns a negative value when the server sends no length. A zero length is also useless for a percentage, so anything at or below zero is turned into -1. The listener then gets one simple rule: total is -1 when unknown.

Throttling means the loop can end without reporting the final count, for example when the body is not a multiple of the 16 KB step. After the loop, if the bytes written differ from the last reported value, one more report goes out. That way the listener always ends on the true number of bytes stored. The final report comes before the decode and gallery insert, which is fine. It describes the transfer, and the existing message still describes the overall result.

Take a response with a Content-Length of 2500 and reads that return full chunks. Today the file is written and the caller only gets message 0 later. With the new lines the listener gets (1024, 2500), because 102400/2500 truncates to 40 percent. Then it gets (2048, 2500) at 81 percent and (2500, 2500) at 100 percent. The bytes written equal the last reported value, so there is no extra report after the loop, and then message 0 follows as before.

Now take a 40000 byte body with no length header. Total becomes -1. The listener gets (16384, -1) once 16384 bytes are written, since 16384 minus the last reported 0 reaches the step. It gets (32768, -1) at the next step. After the loop it gets (40000, -1), because 40000 differs from 32768. The message code is unchanged.

There is also the branch where the file already exists. The code treats it as success and sends 0 without reading the body. A listener waiting for progress would otherwise see nothing there. A progress bar that was shown would never complete. So before that success message I report the stored file's length as both values, for example (30000, 30000) for a 30000 byte file. That branch still returns the same code at the same point, and the unread body is still closed in `finally`.

I do not report anything on the non-200 branch or in the exception branch. Those already end with 1 or -1, and a progress value there would mean nothing. A body that is empty, or has Content-Length 0, gives no progress report at all, because the bytes written stay at 0, equal to the initial last reported value. That matches the truth: nothing was transferred.

All reporting goes through one private helper placed beside `scanPhoto`. It reads the listener field once into a final local and returns at once when there is none. It then either posts a Runnable to the handler or calls the listener directly. Keeping the choice in one place means the copy loop and the existing-file branch stay readable, and both follow the same threading rule.

The direct-call path has a consequence. If a listener throws on the download thread, the exception reaches the outer catch of `run()`. That catch sets -1, deletes the partly written file and sends -1, which is the same as any other failure during the copy. I think that is acceptable and consistent. On the Handler path an exception would surface on the Handler's thread instead, as any callback bug would. I do not swallow listener exceptions, in keeping with how the file treats its own code.

Nothing else changes. The file name, the directory, the gallery title from the full URL, the 50 second timeouts, the 1 KB buffer and the message codes stay as they are. The class header comment gains a sentence about the listener, the meaning of -1, and which thread it runs on. I also extend the comment above the copy loop, because it now does more than copy. The new code needs no imports: `Handler` is already imported and `Runnable` is in `java.lang`.

A test should pin down a few things. With a listener and a fixed-length body, the reports are strictly increasing and the last one equals the total. With no length header, total is -1 throughout, reports come at 16 KB steps, and a final report carries the exact byte count. An existing file produces exactly one report with equal values, followed by message 0. Without a listener, the Handler receives the same single message as today, with no extra posted work.

@@ -4,7 +4,10 @@
  * the optional Handler. The constructor fixes the local file path and gallery title, then
  * downloadImage supplies the URL actually fetched and starts the thread that executes run(). The
  * message code is 0 when the file was saved or already existed, 1 for a non-200 response and -1
- * when an exception is thrown.
+ * when an exception is thrown. An optional progress listener, set before downloadImage, is told
+ * how many bytes have been written so far and the expected total (-1 when the server sends no
+ * usable length); with a Handler the calls run on the Handler's thread, otherwise on the
+ * download thread.
  */
 package com.dalvotor.sys.util;
 
@@ -42,6 +45,17 @@
 	private String imgName;
 	MediaScannerConnection msc = null;
 	private int downloadCode = 0;
+	private OnProgressListener progressListener;
+
+	// With an unknown length, progress is reported after each further 16 KB written.
+	private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+
+	/**
+	 * Receives download progress. total is -1 when the response carries no usable length.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	public AsyncBmtImageLoader(Context context, Handler handler, String imageUrl) {		
 		// The full, unstripped URL is kept as the title passed to MediaStore when the bitmap is
@@ -68,6 +82,14 @@
 	public void downloadImage(final String imageUrl) {
 		this.imageUrl = imageUrl;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Sets the listener told about progress. It has to be set before downloadImage, because the
+	 * download thread reads it once it has started.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -96,6 +118,9 @@
 			// An existing file counts as success: the request has already been sent, its body is
 			// left unread and is closed in finally.
 			if (file.exists()) {
+				// The stored file is already complete, so the listener gets one final report
+				// with its length as both values before the success message.
+				reportProgress(file.length(), file.length());
 				downloadCode=0;
 				if(handler != null)
 					handler.sendEmptyMessage(downloadCode);
@@ -118,9 +143,35 @@
 				fileOutput = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				int bufferLength;
-				// Copies in 1 KB chunks until read reports the end of the stream.
+				long total = response.getEntity().getContentLength();
+				if (total <= 0) {
+					total = -1;
+				}
+				long downloaded = 0;
+				long lastReported = 0;
+				int lastPercent = -1;
+				// Copies in 1 KB chunks until read reports the end of the stream, reporting
+				// progress whenever the whole percentage changes or, with no known length, after
+				// each further UNKNOWN_LENGTH_STEP bytes.
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, bufferLength);
+					downloaded += bufferLength;
+					if (total > 0) {
+						int percent = (int) (downloaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							lastReported = downloaded;
+							reportProgress(downloaded, total);
+						}
+					} else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+						lastReported = downloaded;
+						reportProgress(downloaded, total);
+					}
+				}
+				// The last bytes are always reported, so the listener ends on the real count even
+				// when the stream stopped short of a step or a percentage change.
+				if (downloaded != lastReported) {
+					reportProgress(downloaded, total);
 				}
 				// Closed before decoding so every byte is on disk when BitmapFactory reads the
 				// file back.
@@ -173,6 +224,27 @@
 	
 	
 	/**
+	 * Hands one progress report to the listener, on the Handler's thread when a Handler was
+	 * given and on the calling thread otherwise. Does nothing without a listener.
+	 */
+	private void reportProgress(final long downloaded, final long total) {
+		final OnProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(downloaded, total);
+				}
+			});
+		} else {
+			listener.onProgress(downloaded, total);
+		}
+	}
+
+	/**
 	 * 刷新相册
 	 */
 	private static void scanPhoto(Context ctx, String imgFileName) {
